The history screens sometimes need to show, or clear, only one kind of history entry, such as only live channels, but the History DAO offers no way to work by entry type. Every caller has to build its own query on the TYPE column and handle the NULL case itself. The DAO should let callers load all entries of a given type, and delete them in one step.

This DAO maps History objects to the HISTORY table, which has five TEXT columns: ID as the key, CONTENT_NAME, LIVE_NAME, CONTENT_PIC and TYPE. Its public surface is the generic AbstractDao API plus the Properties constants. A caller that wants the entries of one type has to write queryBuilder().where(HistoryDao.Properties.Type.eq(...)).list() itself. The only helper that exists elsewhere in the program does this for the Id column. Clearing one category is worse: the caller loads the rows and then deletes them one by one, or writes its own transaction. TYPE is the column that sorts entries into categories, and lookups on it belong with the table mapping.

I plan two public methods on the DAO. One loads every History whose TYPE matches. The other deletes all rows of a type and returns how many it removed. Both stay on the greenDAO query builder that callers already use with Properties, so no raw SQL or column names get repeated here. I chain where(...).list() directly on queryBuilder() instead of holding the builder in a local variable. That avoids adding an import whose package differs between greenDAO releases. For the delete I reuse the load and pass the result to deleteInTx. The removal then runs in one transaction and greenDAO's identity scope detaches those entities. A delete query built from scratch would probably skip that detaching.

NULL needs care. TYPE is nullable, because bindValues skips bindString(5, ...) when getType() returns null and clearBindings has already left the slot NULL. A plain eq(null) would not match those rows, since TYPE = NULL is never true in SQL. So a null argument maps to Properties.Type.isNull(), and any other value maps to eq(type). The empty string is an ordinary value and is compared as-is. The delete skips deleteInTx when the list is empty, so it never opens a transaction with nothing to do, and it returns 0 in that case.

For example, take rows ("a", ..., "live"), ("b", ..., "vod") and ("c", ..., null). Today the DAO alone offers nothing for these. loadAll() returns all three rows, and the caller has to filter them. With the new methods, loadByType("live") returns only row a. loadByType(null) returns only row c. deleteByType("vod") removes row b, returns 1, and leaves a and c alone. deleteByType("none") returns 0 and changes nothing.

The existing behaviour is untouched. createTable, dropTable, binding, cursor reading, the key methods and the Properties constants are all kept as they are, so DaoMaster, DaoSession and the Id lookup in the utility class compile and work as before. Only a java.util.List import is needed. Tests should pin down three things: a non-null type returns exactly the matching rows, null matches only rows with a NULL TYPE, and the delete count equals the number of rows that are gone afterwards while rows of other types survive.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -160,5 +162,28 @@
         // Returning true allows greenDAO to run update statements on History rows.
         return true;
     }
+
+    /**
+     * Loads every History row whose TYPE equals the given value. A null type selects the rows
+     * whose TYPE column is NULL, since an equality test never matches NULL in SQL.
+     */
+    public List<History> loadByType(String type) {
+        if (type == null) {
+            return queryBuilder().where(Properties.Type.isNull()).list();
+        }
+        return queryBuilder().where(Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Deletes every History row of the given type (null meaning a NULL TYPE) in one transaction
+     * and returns how many rows were removed.
+     */
+    public int deleteByType(String type) {
+        List<History> entities = loadByType(type);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
     
 }
